A homework tracking result carries a score for every student, yet it offers no class-level score figures. A screen that wants them must walk the student rows itself, and can easily count students who are not marked yet. For a marked state the caller chooses, I want the number of students, the average, highest and lowest score, the students ordered from best to worst, and each student's place, with equal scores sharing a place. With no matching students the figures should be zero. The existing student list, its order and all current accessors must stay as they are.

The response holds its trace rows in StuTraceList and hands that list out through a plain getter. Each row has a StuScore and a MarkedState, but nothing in the class brings the two together. The class-level values beside the list are counts, an average learned time and a completion rate, so a teacher's screen can say how many students finished but not how well they did.

The cause is simply that the class is a holder and stops there. HomeworkFollowActivity already reads the completion rate, the average time and the counts from the response and passes the trace list on for display. If it wanted a class average next, it would have to loop over the rows itself, and any other screen would have to repeat that loop with its own handling of ties and empty lists.

The trap in such a loop is the marked state. StuScore is a primitive double, so a row whose score nobody has set reads as 0, exactly like a row that really earned 0. An average over the whole list therefore probably mixes in students whose work has not been judged, and pulls the class down for no good reason. The selection by state has to be part of the operation, not something each caller is expected to remember.

I cannot hard-code which state means marked. The row's own comment says that no values for these states are defined here, and inventing a constant would be a guess about the server's meaning. So summarizeScores takes the marked state as an argument and compares it with getMarkedState on each row. The caller, which has to interpret that int anyway, names the one it wants.

Take four rows in this order: A with 70, B with 95, C with 0, D with 70, where A, B and D have marked state 2 and C has 1. The numbers 2 and 1 are only sample ints here. Today the class offers just the list A, B, C, D, and a naive average over it comes to 235 divided by 4, which is 58.75. The lowest score such a loop finds is C's 0.

With the new method, summarizeScores(2) selects A, B and D. The student count is 3, the average is 235 divided by 3, about 78.33, the highest score is 95 and the lowest is 70. The ranked list reads B, A, D, and the places are 1 for B and 2 for both A and D. Had there been a fifth row in the same state with 60, it would take place 4, because a shared place uses up the ones behind it.

The obvious shortcut is to sort StuTraceList directly, and I rule it out. The setter keeps the caller's own list reference, so sorting in place would reorder a list that somebody else may hold. ReviewStuListActivity picks a row by its position in a list of these same rows, which shows how much a silent reorder could hurt. I collect the matching rows into a fresh ArrayList and sort only that one.

Another option is to keep the figures as fields on the response and refresh them in setStuTraceList. That fails in a quiet way: the response probably gets filled from JSON straight into its fields, just as AvgLearnedTime and sCompletionRate can only be set reflectively, so the setter might never run. New fields on the response would also become part of whatever a mapping tool reads or writes. Working the figures out on request avoids both problems, and a method that takes an argument is not a bean property either.

The result is a small nested class, ScoreSummary, because there are several figures and they belong together. Separate methods for average, highest and lowest would each repeat the selection and could disagree if the list changed between two calls. Its constructor is private, so the only way to get one is through the response, and the list it sorts is always the fresh one that summarizeScores has just made.

The numbers are fixed at construction. Rows are mutable, and if the highest score were read from the first ranked row on every call, a later setStuScore could make it contradict the stored average. So average, highest, lowest and the places are all settled in the constructor. The ranked list still contains the same row objects, which lets a caller open a student's details from it, and I say in its comment that a row changed later shows its new score there while its place stays put.

An empty outcome needs a defined answer. StuTraceList is null until something sets it, so the method treats null as no rows, and a state that no row has ends up the same way. Dividing by zero would give NaN, so the average, highest and lowest are 0 in that case. A class in which everybody scored 0 produces the same three numbers, which is why the student count is there to tell the two apart.

Places are looked up by StuID, since that is how the rest of the program addresses a student when it opens the result details. An ID that is not among the chosen rows gives 0, which no real place uses because places start at 1. If the same ID turns up in two rows, the first one met in ranked order is kept, so the student gets the better of the two places. Both rows still count towards the average and the student count, because I have no ground for dropping either.

For the ordering I use Collections.sort with an anonymous Comparator over Double.compare, arguments swapped to put high scores first. This is an Android code base, probably still supporting older devices, where streams and List.sort may be missing. The sort is stable, so students with equal scores keep the order the response gave them, which is why A comes before D in the example. The comments around the list setters, the row class and the file header also need a sentence each, so they tell readers about the snapshot and why the state is an argument.

A test should pin the example above, with its count, average, extremes and places, and check afterwards that getStuTraceList still returns the rows in their given order. It should add the fifth row to fix place 4 after the tie, ask for a state nobody has, and call the method on a response with no list at all. Two further cases are worth having: changing a row's score after the summary is made must leave the figures alone, and trying to add to the ranked list must fail, because it is handed out unmodifiable.

@@ -3,11 +3,17 @@
  * a completion-rate string, and two lists of per-student rows built from the nested classes. The
  * counts and the lists have getters and setters. AvgLearnedTime and sCompletionRate have only
  * getters, so they keep 0 and null unless set reflectively. The nested rows are plain mutable
- * holders with no links to each other or back to the outer object.
+ * holders with no links to each other or back to the outer object. summarizeScores derives score
+ * figures from the trace rows on request; nothing it works out is stored in the response.
  */
 package com.zenreren.teacher.homework.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TraceHWStuResponse {
 
@@ -22,7 +28,7 @@
     private int AvgLearnedTime;
     /**
      * The setters store the given list reference itself, so later changes the caller makes to that
-     * list show through the getter.
+     * list show through the getter. A ScoreSummary made earlier does not follow such changes.
      */
     private List<HomeworkTraceStuInfo> StuTraceList;
     private List<NewStuInfo> NewStuInfoList;
@@ -80,6 +86,23 @@
         this.StuTraceList = StuTraceList;
     }
 
+    /**
+     * Works out the score figures of the trace rows whose marked state equals markedState. Rows in
+     * any other state are left out, and StuTraceList keeps its order. A missing list counts as a
+     * list without rows.
+     */
+    public ScoreSummary summarizeScores(int markedState) {
+        List<HomeworkTraceStuInfo> matchingStuList = new ArrayList<>();
+        if (StuTraceList != null) {
+            for (HomeworkTraceStuInfo stuInfo : StuTraceList) {
+                if (stuInfo.getMarkedState() == markedState) {
+                    matchingStuList.add(stuInfo);
+                }
+            }
+        }
+        return new ScoreSummary(matchingStuList);
+    }
+
     public List<NewStuInfo> getNewStuInfoList() {
         return NewStuInfoList;
     }
@@ -90,7 +113,8 @@
 
     /**
      * One row per traced student, with submit and marked states held as raw ints; no values for
-     * these states are defined here.
+     * these states are defined here, which is why summarizeScores takes the marked state to look
+     * for. StuScore is stored as given whatever the state, and stays 0 when nothing sets it.
      */
     public static class HomeworkTraceStuInfo {
 
@@ -164,6 +188,79 @@
     }
 
     /**
+     * Score figures for the trace rows of one marked state. They are worked out when the summary is
+     * made, so later changes to the list or to a row do not alter them. Without rows every number
+     * is 0; getStuNum tells that apart from rows that all scored 0.
+     */
+    public static class ScoreSummary {
+
+        private final List<HomeworkTraceStuInfo> RankedStuList;
+        private final Map<String, Integer> RankByStuID = new HashMap<>();
+        private final double AverageScore;
+        private final double HighestScore;
+        private final double LowestScore;
+
+        private ScoreSummary(List<HomeworkTraceStuInfo> stuList) {
+            Collections.sort(stuList, new Comparator<HomeworkTraceStuInfo>() {
+                @Override
+                public int compare(HomeworkTraceStuInfo left, HomeworkTraceStuInfo right) {
+                    return Double.compare(right.getStuScore(), left.getStuScore());
+                }
+            });
+            int stuNum = stuList.size();
+            double total = 0;
+            int rank = 0;
+            for (int i = 0; i < stuNum; i++) {
+                HomeworkTraceStuInfo stuInfo = stuList.get(i);
+                total += stuInfo.getStuScore();
+                if (i == 0 || stuInfo.getStuScore() != stuList.get(i - 1).getStuScore()) {
+                    rank = i + 1;
+                }
+                if (!RankByStuID.containsKey(stuInfo.getStuID())) {
+                    RankByStuID.put(stuInfo.getStuID(), rank);
+                }
+            }
+            RankedStuList = Collections.unmodifiableList(stuList);
+            AverageScore = stuNum == 0 ? 0 : total / stuNum;
+            HighestScore = stuNum == 0 ? 0 : stuList.get(0).getStuScore();
+            LowestScore = stuNum == 0 ? 0 : stuList.get(stuNum - 1).getStuScore();
+        }
+
+        public int getStuNum() {
+            return RankedStuList.size();
+        }
+
+        public double getAverageScore() {
+            return AverageScore;
+        }
+
+        public double getHighestScore() {
+            return HighestScore;
+        }
+
+        public double getLowestScore() {
+            return LowestScore;
+        }
+
+        /**
+         * Best score first, equal scores in the order of the trace list. The list is read-only but
+         * holds the response's own rows, so a row changed later shows its new score in its old place.
+         */
+        public List<HomeworkTraceStuInfo> getRankedStuList() {
+            return RankedStuList;
+        }
+
+        /**
+         * Places start at 1 and equal scores share one, as in 1, 2, 2, 4. Gives 0 for a student who
+         * is not in this summary, and the better place for one who has several rows.
+         */
+        public int getRank(String StuID) {
+            Integer rank = RankByStuID.get(StuID);
+            return rank == null ? 0 : rank;
+        }
+    }
+
+    /**
      * A student row listed apart from the trace rows; it carries a class ID but no submit, mark or
      * score data.
      */
